The seven methods that join loop counters into a String, from buildSequenceString to buildOffsetString, get disproportionately slow as their loops grow. Each pass copies all the text gathered so far just to add one counter and one separator, so the work rises with the square of the pass count. The loop bound comes from a string hash, so the pass count can be large.

Make the cost of these methods grow in line with the length of the text they produce. The resulting text must stay exactly the same, including when a loop makes no passes.

All seven methods have the same shape. They take a hash as iterations, start result from one decoded string, run a loop that adds the counter and another decoded string on every pass, and add one last decoded string after the loop. Apart from the guarded call at the end, only the start value, the constant added to the hash and the step differ. The comment in buildSequenceString already states the weakness: += builds a new String each time, so cost grows with the square of the pass count.

The cause is that a String cannot be extended in place. The statement result += i + decoded first builds a short String from the counter and the separator. It then builds a second one holding everything in result plus that short piece. The old result becomes garbage at once. The useful work in a pass is a few characters, but the copying covers all the text from earlier passes.

A small input shows the pattern. With a hash of 1000 in buildSequenceString the bound is 13585, and i runs from 8063 to 13393 in 14 passes. Five of those counters have four digits and nine have five, so the finished text holds 65 counter digits. Under the present lines the successive values of result hold 4, 8, 12, 16 and 20 digits, then 25 and so on up to 65. That is 465 digits written to deliver 65, before counting the leading text, the separators and the short intermediate Strings.

At that size nobody would care, but the bound is not fixed at that size. It is a hash plus 12585, and a hash can be any int. With a hash of 4100000 the bound is 4112585 and the loop makes 10011 passes. Each pass copies every earlier counter and separator pair again, which comes to 50105055 pair copies in total. If each pair is written once, there are 10011 writes. This difference is the reason to act, and it follows from the loop itself without any measurement.

The plain remedy is to gather the text in a StringBuilder and turn it into a String once at the end. The builder does copy its contents when its storage has to grow, but it grows by a multiple of its size, so that copying stays proportional to the final length. The toString call at the end is one more full copy. For the 14-pass example the counters add 65 digits to the builder, once each, and the resulting text is character for character what += produces.

I want the pieces to go in exactly as they do now. Appending an int writes the same decimal digits that string concatenation writes, and the decoded string follows it just as before. So in buildRangeString, a hash of 1000 still gives the counters 385, 7154 and 13923 in that order, each followed by its separator. The present lines write 3, then 7, then 12 counter digits there, 22 in all, while the new lines add 12.

One detail needs care: how the first piece enters the builder. Passing it to the StringBuilder constructor looks shorter, but that constructor throws on a null String, whereas += turns a null into the text null. I have no reason to expect a null from the decoder, but a performance change should not introduce a new exception. Starting with an empty builder and appending the first piece keeps the current behaviour in that case too, and a short comment in buildSequenceString records why.

The separator is decoded again on every pass, with the same arguments each time. Moving that call in front of the loop is tempting, since it would also save two small array allocations per pass. I leave it where it is. Doing so would be safe only if the decoder always returns the same value and has no side effects. That is probably so, but it would have to be checked in the decoder itself. It would also mean one decoding even when the loop makes no passes. The quadratic copying is the real problem, and it goes away without relying on any of this.

I also consider giving the builder a starting capacity worked out from the bound and the step. It would save some growth copies, but the separator length is not known in advance, and the bound can wrap or be lower than the start value, so the calculation would need guards of its own. All it could improve is a constant factor on something already linear. The default capacity is the better choice here.

Another option is to move the loop into one shared helper taking the start, bound and step. It would shorten the methods, but it would also pull each set of numbers away from the comment beside it that works through an example. Those comments describe i and the bound of the loop right below them, and they stay correct if the loops stay put. I prefer to change how the text is gathered and leave the loop headers alone.

The loop headers carry edge cases that I keep as they are. The sum of iterations and the constant is int arithmetic, so a hash near Integer.MAX_VALUE makes the bound negative and the loop is skipped. A hash of -5000 in buildSequenceString gives a bound of 7585, below the start of 8063, and again there are no passes. In both cases the present lines give the first decoded string followed by the last one, and the builder gives the same, because both are appended outside the loop.

After the loop, result becomes a String taken from the builder, declared at the point where the last piece has gone in. The guarded call that follows therefore still runs after the text is complete, and whatever uses result later keeps working with the same type and name. The signatures stay public and still return String. ImperialBEstateActivity only names this class in an Intent, so nothing changes for it.

The comment inside the buildSequenceString loop would become false, since it says that += builds a new String each time. I rewrite it to say that each pass adds to the end of the builder and that the cost grows in step with the pass count. The other six methods get a single line pointing to that explanation, so a later reader is not tempted to turn them back into plain concatenation.

A test should pin the text, not the speed. For each of the seven methods it can compute the expected String with simple concatenation from the same decoder calls and the same start, constant and step, then compare it with the returned value. It should also confirm that a bound at or below the start value gives only the first and last pieces. Since the hash comes from the decoder, that case probably needs a stubbed decoder. A time limit would only make such a test fragile, because the linear cost already follows from the way the text is gathered.

@@ -112,16 +112,21 @@
         // The hash widens the loop bound; iterations + 12585 is int arithmetic, so a hash near
         // Integer.MAX_VALUE wraps the bound negative and the loop runs zero times.
         int iterations = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The first piece is appended rather than passed to the constructor, which would throw on
+        // a null String where append writes the text null, as string concatenation does.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Example with a hash of 1000: the bound is 13585, so i takes 14 values, 8063 through
         // 13393 in steps of 410; a bound at or below 8063 gives none.
         for (int i = 8063; i < iterations + 12585; i += 410) {
-            // Each pass appends the counter and a decoded separator; += builds a new String each
-            // time, so cost grows with the square of the pass count.
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
+            // Each pass adds the counter and a decoded separator to the end of the builder, so
+            // the cost grows in step with the pass count and not with its square.
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         // The closing suffix is appended once, even when the loop made no passes.
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -129,13 +134,17 @@
     }
     public String buildIndexedString() {
         int iterations = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Gathered in a builder for the reason given in buildSequenceString.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Example with a hash of 1000: the bound is 19161, so i takes 24 values from 7940 to 18796
         // in steps of 472.
         for (int i = 7940; i < iterations + 18161; i += 472) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -187,13 +196,17 @@
     }
     public String buildStepString() {
         int iterations = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Gathered in a builder for the reason given in buildSequenceString.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Example with a hash of 1000: the bound is 13800 and the step 7689, so only 9454 is
         // appended.
         for (int i = 9454; i < iterations + 12800; i += 7689) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -267,12 +280,16 @@
     }
     public String buildRangeString() {
         int iterations = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Gathered in a builder for the reason given in buildSequenceString.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Example with a hash of 1000: the bound is 18222, so 385, 7154 and 13923 are appended.
         for (int i = 385; i < iterations + 17222; i += 6769) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -361,12 +378,16 @@
     }
     public String buildCountString() {
         int iterations = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Gathered in a builder for the reason given in buildSequenceString.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Example with a hash of 1000: the bound is 14007, so 7931 and 13407 are appended.
         for (int i = 7931; i < iterations + 13007; i += 5476) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -417,13 +438,17 @@
     }
     public String buildSpacedString() {
         int iterations = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Gathered in a builder for the reason given in buildSequenceString.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Example with a hash of 1000: the bound is 16381, so i takes 8 values from 197 to 16108
         // in steps of 2273.
         for (int i = 197; i < iterations + 15381; i += 2273) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -453,12 +478,16 @@
     }
     public String buildOffsetString() {
         int iterations = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Gathered in a builder for the reason given in buildSequenceString.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Example with a hash of 1000: the bound is 13399, so 3454, 7491 and 11528 are appended.
         for (int i = 3454; i < iterations + 12399; i += 4037) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
